An enum value that implements IEnum cannot always be read back from the JSON we write for it. Values go out as their toString text, but reading accepts only an integer code, so a text like "open" fails with a NumberFormatException. Constants that have their own class body are also passed over when Gson looks them up by runtime class, so they may go out in a different form.

Whatever we write for such an enum should read back as the same constant. Integer codes, quoted or not, must keep working, and unknown text must still fail with a NumberFormatException.

The two halves of this adapter do not agree with each other. The header comment says a value is written as its toString text, while read takes the next token with nextInt and hands the result to the enum's valueOf(Integer). That only closes the loop when the toString text happens to be the integer code. For any other enum, JSON produced here cannot be consumed here.

Take a constant with code 1 whose toString gives "open". It goes out as the string "open". On the way back, peek is not NULL, hasNext is true, and nextInt tries to turn "open" into a number and throws NumberFormatException. The catch block lists only the three reflection exceptions, so this one leaves read and probably aborts parsing of the whole document. After the change the same token is fetched as a string, found not to be a whole number, and compared with the toString text of each constant, which gives the constant back.

There is a second gap on the way out. The factory decides with rawType.isEnum(), and that is false for the class of a constant that has its own body, because Java gives such a constant an anonymous subclass of the enum. When Gson looks up an adapter by the runtime class of the value, as toJson(value) does, create returns null and Gson falls through. Its built-in enum adapter then most likely writes the constant name, which need not equal the toString text. If read starts matching on toString text, a value that left by that path would still not come back, so both gaps belong to the same repair.

For the factory I resolve the enum type first: the class itself if isEnum() holds, otherwise its superclass if that one is an enum, otherwise null. The IEnum check then runs on the resolved type. It matters that the adapter receives the enum and not the constant's class, because read calls getEnumConstants()[0], and getEnumConstants returns null for a class that is not itself an enum. Merely loosening the condition while still passing rawType would exchange a wrong format for a NullPointerException.

Another way to make the halves agree is to write the integer code instead of the text. I reject it. It would change the output for every enum that goes through here, and servers or saved data may depend on the text. It also needs an accessor for the code, and whether IEnum offers one would have to be checked. Teaching read to understand the text leaves the established output of ordinary constants alone.

The order of interpretation matters for existing input. A quoted number such as "1" is accepted today, because nextInt converts numeric strings, and it ends up in valueOf(1). I therefore test for a whole number first and try the text only when that fails. With "1" the new path computes the code 1 and goes through the same reflective call. The cost is that an enum whose toString text is a whole number different from its code is still read by code. That ambiguity exists already, and resolving it the other way could change what valid input means.

I considered keeping nextInt and catching its NumberFormatException, then asking the reader for the string. That relies on the reader leaving the token available after a failed conversion, which is not something I want this adapter to depend on. Taking the string once and converting it here is more predictable. Parsing as a double and requiring it to equal its int cast covers the whole int range exactly, and it lets "2.0" count as 2. A string like "1.5" is no code, so it gets a chance to match a constant with that text.

Failure should stay loud. If a string is neither a whole number nor the text of any constant, I throw NumberFormatException, so callers that handle that type today still can. The message is different, since it now names the enum and the offending text. Returning null would be gentler but would hide bad data that currently surfaces. Tokens that are not strings still go to nextInt, so a plain 1 behaves as before and a boolean is still refused there.

If two constants share a toString text, the first in declaration order wins. The written form carries nothing to tell them apart, so nothing better is possible on reading. The comparison is exact, including case, because it only has to recognise what the writer produces.

The visible output change is limited to constants with bodies looked up by their own class: they now go out as toString text like their siblings. Where toString is not overridden, that text is the constant name, so the result is probably identical. The header comment and the comment in the catch block both need to describe the wider reading rule.

Tests should pin a round trip for an enum whose toString is not numeric, with one plain constant and one with a body, the latter serialised directly through toJson(value). They should also check that 1 and "1" both reach valueOf(Integer), that an unknown string throws NumberFormatException, and that a plain enum without IEnum still gets null from create.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read and write enums that implement IEnum. The factory hands out an EnumTypeAdapter
  * only for enum types that also implement IEnum, and returns null for every other type so Gson
- * falls through to its other adapters. The adapter writes a value as its toString text and reads
- * an integer code back by calling the enum's own public valueOf(Integer) through reflection.
+ * falls through to its other adapters. The adapter writes a value as its toString text. It reads
+ * an integer code, quoted or not, by calling the enum's own public valueOf(Integer) through
+ * reflection, and any other text by finding the constant whose toString text it is.
  */
 package net.sytazo.yuyueling.common;
 
@@ -40,15 +41,25 @@
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-        final Class<? super T> rawType = type.getRawType();
+        final Class<?> enumType = enumTypeOf(type.getRawType());
         // Both checks are needed: a plain enum without IEnum, or an IEnum class that is not an
         // enum, gets no adapter here.
-        if (rawType.isEnum() && IEnum.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new EnumTypeAdapter(rawType);
+        if (enumType != null && IEnum.class.isAssignableFrom(enumType)) {
+            return (TypeAdapter<T>) new EnumTypeAdapter(enumType);
         }
         return null;
     }
 
+
+    // A constant with its own body has a class of its own, for which isEnum() is false; the enum
+    // is then the superclass. Gives null for a class that belongs to no enum.
+    private static Class<?> enumTypeOf(Class<?> cls) {
+        if (cls.isEnum()) {
+            return cls;
+        }
+        final Class<?> parent = cls.getSuperclass();
+        return parent != null && parent.isEnum() ? parent : null;
+    }
 
     public static class EnumTypeAdapter<T> extends TypeAdapter<T> {
         private final Class<?> typeClass;
@@ -69,6 +80,29 @@
             }
         }
 
+        // Gives the integer code a text stands for ("2" and "2.0" are both 2), or null if the
+        // text is not a whole number in the int range.
+        private Integer codeOf(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                return number == (int) number ? (int) number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // The counterpart of write: finds the first constant with this toString text.
+        @SuppressWarnings("unchecked")
+        private T constantOf(String text) {
+            for (Object constant : this.typeClass.getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return (T) constant;
+                }
+            }
+            throw new NumberFormatException("Neither a code nor a text of "
+                    + this.typeClass.getName() + ": " + text);
+        }
+
         @SuppressWarnings("all")
         @Override
         public T read(JsonReader in) throws IOException {
@@ -76,9 +110,18 @@
                 in.nextNull();
                 return null;
             }
-            if (in.hasNext()) {
+            Integer code = null;
+            if (in.peek() == JsonToken.STRING) {
+                // A quoted number is still a code; only other texts are looked up.
+                String text = in.nextString();
+                code = codeOf(text);
+                if (code == null) {
+                    return constantOf(text);
+                }
+            }
+            if (code != null || in.hasNext()) {
                 try {
-                    int value = in.nextInt();
+                    int value = code != null ? code : in.nextInt();
                     // getMethod finds only a public valueOf whose parameter is Integer, not the
                     // built-in valueOf(String), so the enum must declare one.
                     Method method = this.typeClass.getMethod("valueOf", Integer.class);
@@ -86,8 +129,8 @@
                     // int is boxed to match the Integer parameter.
                     return (T) method.invoke(this.typeClass.getEnumConstants()[0], value);
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    // Only reflection failures are caught and give null; a non-numeric token makes
-                    // nextInt throw past this block.
+                    // Only reflection failures are caught and give null; a token that is no string
+                    // and no int makes nextInt throw past this block.
                     e.printStackTrace();
                 }
             }
